Paging on the favourite-companies screen goes wrong in several ways. When two list requests overlap, an answer is handled by the current page counter rather than by the page it was requested for. As a result, a late page-2 answer can wipe a fresh first page. An empty page still counts as loaded, so later pull-ups skip past it. Pull-up keeps asking after a short, final page. The "已是最新数据" toast appears before any answer has arrived. Removing a favourite shrinks the list to its first ten rows and sends the user back to the top. Paging should stay consistent, and removal should keep the depth and position that were on screen.

Right now one mutable field, `page`, serves two jobs. It is the page that goes out as PageIndex, and it is also what the answer handler checks when it decides whether to clear `list`. Pull-up advances it before the request. The error listener steps it back when it is not 1. Pull-down and the removal handler in `quxiao` set it to 1. Because the success listener reads `page` when the answer arrives, not when the request is sent, any overlap between two requests mixes up their outcomes.

Here is the clearest case. The user pulls up: `page` becomes 2 and the request goes out. While it is pending, the user confirms a removal. Its success sets `page = 1` and sends a page-1 request. If the page-1 answer arrives first, `list` is cleared and refilled with the first ten rows, which is correct. Then the page-2 answer arrives. The handler sees `page == 1`, clears the list again, and leaves only the second page's rows on screen. The error listener has the matching flaw: a failure of the superseded page-2 request finds `page == 1` and rolls back nothing, or rolls back a page it never advanced.

To fix this, each request has to carry its own page, and only the newest request may touch the list. I will pass the target page into `requestDateList` as a final parameter and capture it in the listeners. Each request also gets a number from a counter field. Both listeners return immediately if a newer request has been sent since. I prefer this to cancelling the earlier request, because the volley wrapper's cancel support would still have to be checked, while a serial counter is local and certain. A dropped answer does not need to end the refresh indicator: the newer request's own `initView` or error path does that.

With the page carried by the request, `page` can mean something simpler: the last page whose rows are actually in `list`, 0 before anything has loaded. It moves only on success, and only to a page that brought rows (or to page 1, which always replaces the list). The error listener then has nothing to undo. Pull-up asks for `page + 1`. After a failure it naturally asks for the same page again, which is what the old decrement was trying to achieve.

The empty-page case changes as a result. Today, with twenty favourites in two full pages, a pull-up asks for page 3. It comes back with an empty `ListAutoTalent`, the toast shows, and `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. If a favourite is added meanwhile, it becomes row 21 on page 3, and a pull-up never fetches it. Under the new rules, `page` stays at 2 in that case. A page-3 answer with Result not above 0 is treated the same way; today it silently leaves `page` advanced.

I also want pull-up to stop asking once the end is known. A page with fewer rows than the page size is the last one, so I add a `hasMore` flag. A page-1 answer resets it to true, and any answer shorter than the page size sets it to false. Take fifteen favourites: page 2 brings five rows and clears the flag. A later pull-up then ends the indicator and shows the existing "已无更多操作记录" text without a request. Today that pull-up would request page 3, get nothing, and advance `page` anyway. I considered switching the list mode to PULL_FROM_START instead, but then pull-up would silently stop working and the user would get no feedback at all. Keeping Mode.BOTH and answering locally keeps the current texts. The literal 10 for PageSize becomes a constant, because the short-page test needs the same number. The value sent to the server does not change, and neither do the command number or keys.

A pull-up while another load is still running is ignored and only ends its indicator. The running load's answer decides what page comes next, so letting both run would only reintroduce the race. Pull-down, by contrast, always sends: it is the user asking for fresh data, and the serial makes it supersede whatever is pending.

The pull-down toast currently shows "as soon as the pull ends, whether or not a request was sent", according to the code's own comment. A signed-in user therefore sees "已是最新数据" even when the answer later turns out to be a network error. I move that toast into a small completion step. It runs after a successful answer to a pull-down and not on failure. For guests, who get no request, I leave the immediate toast and `onRefreshComplete` exactly as they are now, since nothing about their case is asked to change.

The removal reload is the largest part. Today a successful Command 147 sets `page = 1` and reloads page 1 only. A user who had loaded three pages and was looking at row 25 is left with ten rows and the list scrolled back to the top. Removing the row locally looks tempting, but the server's pages shift by one after a removal. The next pull-up would then skip the row that moved across the page boundary. Instead, the reload fetches pages 1 through the last loaded page in sequence. `requestDateList` takes a last page, and each successful answer chains the next page while `targetPage < lastPage` and `hasMore` holds. Before starting, I record the list's first visible position through `getRefreshableView()`. When the chain ends, I restore it with `setSelection`, which ignores a position beyond the adapter's count.

`initView` has to run after every link in the chain, not only at the end. Page 1 clears `list`, and a list whose content has changed without a notification would upset the ListView on its next layout. The position is therefore restored after the last `initView`, inside the completion step. A short page before the last one ends the chain early; when the removed row was the only one on the last page, that page is still asked for and comes back empty. An empty later page during a reload must not show "已无更多操作记录", because the user did not ask for more. To keep the toasts apart, each request carries a cause: opening, pull-down, pull-up or after-removal. Only pull-up shows that text.

As an example with values, take 21 favourites across pages 1 to 3, the user at position 18, removing one. Today the answer leaves 10 rows at the top of the list, with `page` at 1. Under the new lines, pages 1 and 2 each return ten rows. Page 3 returns none, so `page` stays 2 and `hasMore` becomes false. The list holds 20 rows and is scrolled back to position 18, with no toast. If the user pulls down during that chain, the pull-down's serial makes the chain's remaining answers stale. The chain stops, and the pull-down's own completion clears the remembered position.

A few edges remain. A failed page-1 answer still clears the list before Result is checked, so `initView` shows the empty text as before. `page` and `hasMore` are reset there too, so a later pull-up asks for page 1 again. The error listener keeps its "网络错误" toast and `onRefreshComplete`, and additionally forgets any remembered scroll position. If a chain fails partway, the list keeps the pages it reached and `page` names the last of them, so pull-up continues from there. `onCreate` starts the first load with the opening cause and still calls `setRefreshing`. If that also fires the refresh listener, as it probably does, the serial makes the duplicate harmless.

A test should pin down the following. A page-2 answer arriving after a newer page-1 request leaves the page-1 rows in place. A short page stops further page requests. An empty later page does not move `page`. A removal with three loaded pages ends with all remaining rows loaded. The pull-down toast appears only after a successful answer. The existing test that simply opens the activity should behave as before.

@@ -50,10 +50,39 @@
 	 */
 	private List<JSONObject> list = new ArrayList<JSONObject>();// 最新信息
 	/**
-	 * 1-based page index sent as PageIndex and stepped back by the error listener when a later
-	 * page fails.
-	 */
-	private int page = 1; // 页数
+	 * Rows asked for per page, sent as PageSize; a shorter answer marks the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Why a list load was started; decides which toast its answer shows.
+	 */
+	private static final int LOAD_OPEN = 0;
+	private static final int LOAD_PULL_DOWN = 1;
+	private static final int LOAD_PULL_UP = 2;
+	private static final int LOAD_AFTER_REMOVE = 3;
+	/**
+	 * Last 1-based page whose rows are in list, 0 before any page has arrived. It only moves
+	 * once a page has actually brought rows, so a failed or empty page is asked for again.
+	 */
+	private int page = 0; // 页数
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE; pull-up then asks the server for
+	 * nothing until a page-1 answer resets it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the newest list request; answers to older requests are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest list request has not been answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * First visible position to return to once a reload after a removal has finished, -1 when
+	 * there is none.
+	 */
+	private int keepPosition = -1;
 
 	@Override
 	public void setOnCreate()
@@ -72,14 +101,15 @@
 				// 当下拉时
 				if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)
 				{
-					page = 1;
 					// A guest gets no request, so the indicator is stopped here instead of by
 					// initView.
 					if (date.getUseId()!=-1)
 					{
 						try
 						{
-							requestDateList();
+							// Replaces any load still running; the "latest data" toast waits for
+							// a successful answer instead of showing as soon as the pull ends.
+							requestDateList(1, 1, LOAD_PULL_DOWN);
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
@@ -87,28 +117,33 @@
 					} else
 					{
 						listView.onRefreshComplete();
-					}
-					// Shown as soon as the pull ends, whether or not a request was sent.
-					UtilsTool.setToast(getApplicationContext(), "已是最新数据");
+						UtilsTool.setToast(getApplicationContext(), "已是最新数据");
+					}
 				}
 				// 当上拉时
 				else if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END)
 				{
-					// Advanced before the request; the error listener takes it back if that page
-					// fails.
-					page += 1;
-					if (date.getUseId()!=-1)
+					if (date.getUseId() == -1 || loading)
+					{
+						// Nothing is asked for while another load is running; its answer
+						// decides which page the next pull-up fetches.
+						listView.onRefreshComplete();
+					} else if (!hasMore)
+					{
+						// The last page has already arrived, so the server is not asked again.
+						listView.onRefreshComplete();
+						UtilsTool.setToast(getApplicationContext(), "已无更多操作记录");
+					} else
 					{
 						try
 						{
-							requestDateList();
+							// page only moves once this page has brought rows, so nothing has
+							// to be taken back if it fails.
+							requestDateList(page + 1, page + 1, LOAD_PULL_UP);
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
 						}
-					} else
-					{
-						listView.onRefreshComplete();
 					}
 				}
 
@@ -120,7 +155,7 @@
 		{
 			try
 			{
-				requestDateList();
+				requestDateList(1, 1, LOAD_OPEN);
 				// Shows the refreshing state until initView or the error listener calls
 				// onRefreshComplete.
 				listView.setRefreshing();
@@ -136,44 +171,86 @@
 	 * @throws JSONException
 	 * @return void
 	 * @Description 请求列表数据
-	 */
-	private void requestDateList() throws JSONException
+	 * @param targetPage
+	 *            1-based page sent as PageIndex
+	 * @param lastPage
+	 *            last page to fetch in a row; larger than targetPage only when a removal
+	 *            reloads every page that was on screen
+	 * @param cause
+	 *            one of the LOAD_ values, deciding which toast the answer shows
+	 */
+	private void requestDateList(final int targetPage, final int lastPage,
+			final int cause) throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("Command", 148);
 		jsonObject.put("s_userId", date.getUseId());
-		jsonObject.put("PageSize", 10);
-		jsonObject.put("PageIndex", page);
+		jsonObject.put("PageSize", PAGE_SIZE);
+		jsonObject.put("PageIndex", targetPage);
+		// Every request gets a new number; only the answer to the newest one is used.
+		final int serial = ++requestSerial;
+		loading = true;
 		volley.request(jsonObject, new Response.Listener<JSONObject>()
 		{
 
 			@Override
 			public void onResponse(JSONObject response)
 			{
+				// A newer request has been sent since this one; only its answer counts.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				loading = false;
 				try
 				{
 					// Cleared before Result is checked, so a failed page-1 answer empties the list
 					// and initView then shows the empty text.
-					if (page == 1)
+					if (targetPage == 1)
 					{
 						list.clear();
-					}
-					if (response.getInt("Result") > 0)
+						page = 0;
+						hasMore = true;
+					}
+					boolean ok = response.getInt("Result") > 0;
+					boolean next = false;
+					if (ok)
 					{
 						JSONArray array = response.getJSONArray("ListAutoTalent");
 						for (int i = 0; i < array.length(); i++)
 						{
 							list.add(array.getJSONObject(i));
 						}
-						// An empty later page only shows a toast; page keeps its advanced value.
-						if (array.length() == 0 && page != 1) // 当列表里没有数据且
-																// 页数不等于1
+						// page only moves to a page that brought rows (page 1 always replaces
+						// the list), so an empty later page is never counted as loaded.
+						if (array.length() > 0 || targetPage == 1)
+						{
+							page = targetPage;
+						}
+						// A short page is the last one; pull-up stops asking after it.
+						if (array.length() < PAGE_SIZE)
+						{
+							hasMore = false;
+						}
+						// Only a pull-up reports the end; a reload after a removal stays quiet.
+						if (array.length() == 0 && cause == LOAD_PULL_UP) // 当列表里没有数据且
+																			// 是上拉
 						{
 							UtilsTool.setToast(getApplicationContext(),
 									"已无更多操作记录");
 						}
-					}
+						next = targetPage < lastPage && hasMore;
+					}
+					// Notified after every page, also inside a reload chain, so the list never
+					// holds changed rows the ListView has not been told about.
 					initView();
+					if (next)
+					{
+						requestDateList(targetPage + 1, lastPage, cause);
+					} else
+					{
+						finishLoad(ok, cause);
+					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -186,15 +263,40 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Undoes the pull-up increment so that the next pull asks for the same page again.
-				if (page != 1)
-				{
-					page -= 1;
-				}
+				// A newer request has been sent since this one; its own answer ends the indicator.
+				if (serial != requestSerial)
+				{
+					return;
+				}
+				loading = false;
+				// page only moves on success, so the next pull-up asks for the same page again
+				// without anything being taken back here.
+				keepPosition = -1;
 				listView.onRefreshComplete();
 				UtilsTool.setToast(getApplicationContext(), "网络错误");
 			}
 		});
+	}
+
+	/**
+	 * @Description 一次加载结束
+	 * @param ok
+	 *            whether the last answer had a Result above 0
+	 * @param cause
+	 *            one of the LOAD_ values the load was started with
+	 * @return void
+	 */
+	private void finishLoad(boolean ok, int cause)
+	{
+		if (cause == LOAD_PULL_DOWN && ok)
+		{
+			UtilsTool.setToast(getApplicationContext(), "已是最新数据");
+		} else if (cause == LOAD_AFTER_REMOVE && keepPosition >= 0)
+		{
+			// A position beyond the shortened list is ignored by the ListView.
+			listView.getRefreshableView().setSelection(keepPosition);
+		}
+		keepPosition = -1;
 	}
 
 	/**
@@ -356,12 +458,14 @@
 				try
 				{
 					// A Result of 0 also counts as success. The list is then reloaded from the
-					// first page.
+					// first page through every page that was loaded.
 					if (response.getInt("Result") > -1)
 					{
-						// Reset so that the reload replaces list rather than appending to it.
-						page = 1;
-						requestDateList();
+						// Fetching all loaded pages again keeps the depth the user had reached,
+						// and the row at the top is scrolled back to once the last page is in.
+						keepPosition = listView.getRefreshableView()
+								.getFirstVisiblePosition();
+						requestDateList(1, Math.max(page, 1), LOAD_AFTER_REMOVE);
 					} else
 					{
 						// Any other result shows the server's ErrorMsg, and the list is not
